The divider drag test only looks at the left frame, and only after one long jump to each edge. The right frame's width is never checked, even though the test's own comment claims it ends at the handle's width. Nothing shows that an ordinary drag inside the limits puts the divider under the finger. Nothing covers a drag that reaches an edge through many small moves, which is how a real finger drags. I want the test to check both frames, cover an in-bounds drag, and drive a drag in several move events, so the clamping is checked the way it is used.

Today the setup builds a 1000 by 1000 ConstraintLayout. A vertical guideline at 50% splits it, with view 1001 on the left and view 1002 on the right. A 40-pixel ResizeHandle sits centred on the guideline at x 480. The helper dragTo sends exactly one ACTION_DOWN at the handle's centre, one ACTION_MOVE and one ACTION_UP, then lays out again. The single test drags to 995 and expects the left frame to be 960 wide, then drags to -50 and expects 40.

The weakest part is the assertions. The comment in the test says that stopping at 960 "leaves the right frame the handle's width", but the test never measures the right frame. It can't, because the right view is a local variable inside setUp. The left and right frames are both constrained to the same zero-width guideline and to the parent edges, so their widths should always add up to 1000. If the listener ever moved the guideline in a way that broke that, for example by touching the wrong id list, only the left width would be checked. To fix that I make the right view a field next to left, assign it in setUp instead of declaring it there, and assert its width alongside the left one.

The second gap is that both drags in the existing test go past an edge. There is no case showing that an unclamped drag lands where the finger is. A listener that clamps every drag to an edge would still pass. So I add a test that drags to 300. That is well inside the 40 to 960 band the existing comment describes. The left frame should then be 300 wide and the right 700. This probably follows from how the clamped case maps the finger at 995 onto a guideline at 960, but it still has to be confirmed against the listener's actual mapping when the test runs.

The third gap is the single move event. A real drag delivers a stream of ACTION_MOVE events. A listener that clamps per event, or that moves the handle as it goes, could act differently when the finger reaches the edge gradually than when it jumps there in one event. I want the option to split a drag into a number of evenly spaced moves. The natural shape is an overload, dragTo(x, steps). The existing dragTo(x) delegates to it with one step, so the current test keeps exactly the event sequence it sends today.

The detail that matters in the stepped drag is the coordinate frame. The existing comment notes that event coordinates are relative to the handle, which is why the move is sent at x - handle.getX(). If the listener repositions the handle during a drag, a fixed offset computed once would be wrong for later moves. A real touch stream is always reported against the view's current position. So each move subtracts handle.getX() at the moment it is sent. The intermediate collage positions come from linear interpolation between the finger's start, handle.getX() + 20, and the target x. The down event stays at (20, 20) on the handle's centre, and the up event is still sent at x - handle.getX().

Here is an example with one step under the old and new helper. The handle starts at 480, so start is 500. The only move goes to 500 + (995 - 500) * 1 / 1 = 995 in collage terms, sent at 995 - 480 = 515 relative to the handle. That is the same value the old helper sends, so the existing expectations of 960 and 40 stay valid.

With ten steps towards 995 from the same start, the moves pass through collage x values 549.5, 599, and so on up to 995. Each is converted with whatever handle.getX() reports just then. The expected end state is unchanged: the left frame 960 wide and the right frame 40. The second stepped drag, to -50, interpolates down from wherever the handle then sits, and it should leave the left frame 40 and the right 960. If the listener only clamped correctly on a single big jump, this is where it would show.

For edge cases, the interpolation uses i / steps with float arithmetic, because x - start is a float and the division therefore happens in float. The last step lands exactly on x, with no rounding gap. Steps below one would send no moves at all. That is not a case the tests use, so I leave the helper simple rather than guard it.

I rejected the alternative of setting the guideline percent directly and checking the layout. That would test ConstraintLayout, not the touch listener. Adding a horizontal-divider fixture is the other obvious extension, but it needs a second cell and a listener whose behaviour I would have to assume, so it belongs in a separate change. All three test cases stay within the vertical listener the setup already builds.

Finally, the header comment says the test drives the listener with "down, move and up events" and checks only that no frame gets narrower than its handle. I update it to say that drags can use several moves and that in-bounds drags are checked too. I also reword the comment in the existing test so it states the right frame's width explicitly, now that it is asserted.

@@ -3,7 +3,9 @@
  * 1000 ConstraintLayout holds two views split by a vertical guideline at 50%. A TemplateCell names
  * that guideline and the view ids around it, and a 40-pixel ResizeHandle carries the cell as its
  * tag. The test drives the vertical listener of ResizeTouchListeners with synthetic down, move and
- * up events, then lays out again after each drag.
+ * up events, optionally splitting a drag into several moves, then lays out again after each drag.
+ * Drags inside the limits are checked to put the divider under the finger, and both frames are
+ * measured.
  */
 package com.taldeza.spiralphoto.listeners;
 
@@ -35,6 +37,7 @@
     private ConstraintLayout layout;
     private ResizeHandle handle;
     private View left;
+    private View right;
     private View.OnTouchListener listener;
 
     @Before
@@ -48,7 +51,7 @@
         guideline.setId(cell.getId());
         left = new View(context);
         left.setId(1001);
-        View right = new View(context);
+        right = new View(context);
         right.setId(1002);
         layout.addView(guideline);
         // Zero-size params let the constraints alone set each view's size.
@@ -92,11 +95,23 @@
 
     /** Drags the handle so that the finger ends at x in the collage. */
     private void dragTo(float x) {
-        // Event coordinates are relative to the handle, so x - handle.getX() converts the collage
-        // x; the down at (20, 20) lands on the handle's centre.
+        dragTo(x, 1);
+    }
+
+    /**
+     * Drags the handle so that the finger ends at x in the collage, sending steps evenly spaced
+     * move events on the way, as a real finger does.
+     */
+    private void dragTo(float x, int steps) {
+        // Event coordinates are relative to the handle, so each move subtracts the handle's x at
+        // the moment it is sent; the down at (20, 20) lands on the handle's centre.
         long t = SystemClock.uptimeMillis();
+        float start = handle.getX() + 20;
         listener.onTouch(handle, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        listener.onTouch(handle, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - handle.getX(), 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            float xi = start + (x - start) * i / steps;
+            listener.onTouch(handle, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xi - handle.getX(), 20, 0));
+        }
         listener.onTouch(handle, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - handle.getX(), 20, 0));
         // New guideline positions reach the view widths only on the next layout.
         layoutAll();
@@ -105,10 +120,31 @@
     @Test
     public void noFrameGetsNarrowerThanTheHandle() {
         dragTo(995);
-        // Dragging to 995 stops at 960 = 1000 - 40, which leaves the right frame the handle's
-        // width; dragging past the left edge leaves the left frame 40 wide.
+        // Dragging to 995 stops at 960 = 1000 - 40, which leaves the right frame 40 wide, the
+        // handle's width; dragging past the left edge leaves the left frame 40 wide.
         assertEquals(960, left.getWidth());
+        assertEquals(40, right.getWidth());
         dragTo(-50);
         assertEquals(40, left.getWidth());
+        assertEquals(960, right.getWidth());
+    }
+
+    @Test
+    public void dragInsideTheLimitsMovesTheDividerToTheFinger() {
+        // 300 lies between 40 and 960, so nothing is clamped and the frames split 300 / 700.
+        dragTo(300);
+        assertEquals(300, left.getWidth());
+        assertEquals(700, right.getWidth());
+    }
+
+    @Test
+    public void draggingPastAnEdgeInSmallStepsStillStopsAtTheHandleWidth() {
+        // Ten moves reach each edge gradually; the clamp must hold on every one of them.
+        dragTo(995, 10);
+        assertEquals(960, left.getWidth());
+        assertEquals(40, right.getWidth());
+        dragTo(-50, 10);
+        assertEquals(40, left.getWidth());
+        assertEquals(960, right.getWidth());
     }
 }
